The request runner keeps process-wide counters for bytes sent and received, but nothing ever feeds them. Writing the request body and reading the reply leave both totals at zero. The helpers that would add to them also lock on a per-instance object, even though the totals are shared by every instance, so concurrent requests could lose counts. We want real traffic accounting. Each request should record the body bytes it sends and receives, as a total for the process and for that request alone. The totals should be safe to read and reset from any thread.

Today the class declares two public static longs, sendBytes and recvBytes. It also has two instance methods, addSendBytes and addRecvBytes, that add to them inside synchronized (lock). Here lock is a public per-instance Object. The body write in run, out.write(sendByteArray), and the read loop that copies chunks into bos do not touch these counters. Probably nothing else in the class feeds them either. So any code that reads the totals always sees 0.

There is a second problem under the first. Even if someone started calling addSendBytes, it would lock on the instance's own lock while changing static fields. Each XyHttpRunnable gets a fresh lock. Two runnables working on different threads would each hold their own monitor and do a read-modify-write on the same static long at the same time, and one addition could be lost. A long is also not guaranteed to be written atomically without synchronisation. A bare read of sendBytes from another thread could therefore see half of an update. The comment above addSendBytes even says the total is shared by every instance, yet the locking does not match that.

What I want is accounting that tracks what actually passes over the connection. I will count request body bytes once out.write has accepted them, and reply bytes as each chunk of a 200 reply is read. I keep the counting at the level of the body, because that is what the class itself handles in bytes. Header sizes and protocol overhead are hidden inside HttpURLConnection, and estimating them would give a number that looks precise but is not. The class comment at the top will say plainly that these are body bytes.

For the shared totals I add a private static final TOTALS_LOCK and move the static updates under it. That one monitor is shared by every instance, so concurrent requests serialise their additions correctly. I keep the public static fields sendBytes and recvBytes with their names and types. Other code may read or even write them directly, and removing or renaming them would break that. Instead I add static getTotalSendBytes and getTotalRecvBytes, which read under TOTALS_LOCK, and document the fields as best read through them. A static resetTotals clears both under the same lock. Otherwise a caller that wants per-period figures would have to write to the public fields without any lock, and would race with requests in flight.

I also want per-request figures, because a caller holding a specific runnable often wants to know how much that one exchange cost. I add two private longs, requestSendBytes and requestRecvBytes. The existing instance lock now has a real job: it guards those two fields. That keeps the public lock field meaningful without changing its type or name. addSendBytes and addRecvBytes each update the per-request count under lock and then the static total under TOTALS_LOCK. I take the two monitors one after the other rather than nested, so there is no lock-ordering question at all. getRequestSendBytes and getRequestRecvBytes read the per-request counts under lock.

A runnable can be run more than once, for example if a caller resubmits the same object after a failure. Each run should report its own figures, not a sum of attempts. So run sets both per-request counts back to 0 under lock right at the start, before anything is sent. The static totals are not reset there, because they are meant to accumulate across requests.

Where to count the send side needs some care. I call addSendBytes(sendByteArray.length) right after out.write(sendByteArray) returns. If getBytes throws, as it does for a null content, or if the write itself throws, nothing is counted. The outer catch then reports -7 as before. If the write succeeds but the flush, close or getResponseCode fails afterwards, the bytes have already been handed to the connection and stay counted. That is the honest figure as far as this class can know it.

On the receive side, I call addRecvBytes(len) inside the while loop, right after bos.write(bt, 0, len). Each chunk read from dis is counted as it arrives. If dis.read throws part way through, the catch block logs and rethrows as today, and the outer catch still reports -6 or -7 rather than a partial body. The chunks read before the failure have already been counted. I think that is right, because the bytes did cross the network. I will put a short comment in the loop so nobody later "fixes" it by moving the count after the loop. The non-200 branch reads no body, so it adds nothing to recvBytes.

Ordering against the callback matters. Both the send count and every receive count happen before callBack(0, response) runs. So a callback that asks its runnable for getRequestRecvBytes sees the full figure for this request. On the -8 path, the send count is already in place when the callback fires.

Another approach the code itself suggests is to leave addSendBytes and addRecvBytes on the instance lock and make them synchronized static methods. But they are public instance methods, and other code may call them through an instance. Turning them static would still compile for instance calls, yet it would drop the per-request figures I want. Using AtomicLong for the totals would need the public fields to change type, which breaks any direct readers. A private static monitor keeps every existing signature and field intact.

To show the effect, take a request with content "<req/>". That is 6 bytes in UTF-8, and the server answers 200 with a 12000-byte body. Under the present lines, sendBytes and recvBytes stay at 0 after the callback. Under the new lines, sendBytes grows by 6 and recvBytes by 12000, however dis.read happens to split the reply into chunks of up to 5120 bytes. That runnable's getRequestSendBytes gives 6 and getRequestRecvBytes gives 12000. For a second example, take content with one CJK character such as "中". It is 3 bytes in UTF-8, so the send count grows by 3, not 1. That matches the bytes actually written, because the count uses the encoded array's length rather than the string's length.

If the same reply fails with an IOException after 5120 bytes have been read, the callback gets -7 (or -6 for a plain SocketTimeoutException) as before. The request and total receive counts are then 5120, and the send count is 6.

Nothing in the outcome codes, the headers, the body encoding or the logging changes. The status values 0, -6, -7 and -8 are produced exactly as before. The only new observable behaviour is that the counters now move, and that the new getters and resetTotals exist. The class comment and the comment above the add methods need rewording, since the old one describes only the static total.

A test should pin down several things. Two runnables driven concurrently against a stub server must produce totals equal to the sum of their bodies, with no lost updates. The per-request counts must reset at the start of each run of the same runnable. A reply that fails mid-stream must count exactly the bytes read before the failure. A non-200 response must add to the send count but not the receive count. resetTotals must bring both totals to 0 while leaving per-request figures alone. Finally, a callback reading getRequestRecvBytes must already see the complete figure for a 200 reply.

@@ -4,6 +4,9 @@
  * and, on HTTP 200, reads the whole reply and passes it on with status 0. Any other response code
  * gives -8, a SocketTimeoutException gives -6, and any other exception gives -7 with its message.
  * Once a connection has been opened, it is disconnected in finally on every path.
+ * Body bytes are counted as they pass: the request body once it has been written, and each chunk
+ * of a 200 reply as it is read. The counts go into this instance's per-request figures and into
+ * the process-wide totals, which every instance shares under one static lock.
  */
 package cn.com.xy.duoqu.net;
 
@@ -31,14 +34,30 @@
 	 * Only the connect phase uses this bound, through setConnectTimeout; 40000 ms is 40 s.
 	 */
 	private static int timeoutConnection = 40000;
+	/**
+	 * Process-wide totals of body bytes sent and received by every instance. They stay public for
+	 * existing readers, but are best read through getTotalSendBytes and getTotalRecvBytes, which
+	 * take TOTALS_LOCK so that a long is never seen half-written.
+	 */
 	public static long sendBytes = 0;
 	public static long recvBytes = 0;
 	/**
+	 * Guards sendBytes and recvBytes. The totals are static, so a lock per instance would let two
+	 * requests on different threads update them at once and lose a count.
+	 */
+	private static final Object TOTALS_LOCK = new Object();
+	/**
 	 * Passed to getHttpHeader, where it is one of three conditions for adding an Authorization
 	 * header.
 	 */
 	private boolean isauth = false;
 	public Object lock = new Object();
+	/**
+	 * Body bytes sent and received by the latest run of this instance, guarded by lock. Both start
+	 * again at 0 each time run begins.
+	 */
+	private long requestSendBytes = 0;
+	private long requestRecvBytes = 0;
 	HttpHeaderDto hhd;
 	String url;
 	String content;
@@ -62,6 +81,10 @@
 
 	public void run() {
 		HttpURLConnection http = null;
+		synchronized (lock) {
+			requestSendBytes = 0;
+			requestRecvBytes = 0;
+		}
 		try {
 			Log.i("result", "sendrequest: " + this.content);
 			Log.i("result", "sendrequestUrl: " + this.url);
@@ -106,6 +129,7 @@
 			// A null content throws here, and the outer catch reports it as -7.
 			byte[] sendByteArray = this.content.getBytes("UTF-8");
 			out.write(sendByteArray);
+			addSendBytes(sendByteArray.length);
 			out.flush();
 			out.close();
 			int code = http.getResponseCode();
@@ -121,6 +145,8 @@
 				try {
 					while ((len = dis.read(bt)) != -1) {
 						bos.write(bt, 0, len);
+						// Counted per chunk, so bytes read before a failure stay counted.
+						addRecvBytes(len);
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -203,18 +229,70 @@
 	}
 
 	/**
-	 * Adds to the static total, which is shared by every instance.
+	 * Records bt body bytes sent, both in this request's own count and in the static total that
+	 * every instance shares. run calls it once the request body has been written.
 	 */
 	public void addSendBytes(int bt) {
 		synchronized (lock) {
+			requestSendBytes += bt;
+		}
+		synchronized (TOTALS_LOCK) {
 			sendBytes += bt;
 		}
 	}
 
+	/**
+	 * Records bt body bytes received, as addSendBytes does for sent bytes. run calls it for each
+	 * chunk of a 200 reply as the chunk is read.
+	 */
 	public void addRecvBytes(int bt) {
 		synchronized (lock) {
+			requestRecvBytes += bt;
+		}
+		synchronized (TOTALS_LOCK) {
 			recvBytes += bt;
 		}
 	}
 
+	/**
+	 * Body bytes sent by the latest run of this instance.
+	 */
+	public long getRequestSendBytes() {
+		synchronized (lock) {
+			return requestSendBytes;
+		}
+	}
+
+	/**
+	 * Body bytes received by the latest run of this instance.
+	 */
+	public long getRequestRecvBytes() {
+		synchronized (lock) {
+			return requestRecvBytes;
+		}
+	}
+
+	public static long getTotalSendBytes() {
+		synchronized (TOTALS_LOCK) {
+			return sendBytes;
+		}
+	}
+
+	public static long getTotalRecvBytes() {
+		synchronized (TOTALS_LOCK) {
+			return recvBytes;
+		}
+	}
+
+	/**
+	 * Sets both process-wide totals back to 0. Per-request counts of instances are left as they
+	 * are.
+	 */
+	public static void resetTotals() {
+		synchronized (TOTALS_LOCK) {
+			sendBytes = 0;
+			recvBytes = 0;
+		}
+	}
+
 }
